The severity rules in the alert decision are harder to read and change than they should be. The intensity scale and the magnitude scale are interleaved in a single list of conditions, each repeating the same null check on the intensity, and the severity step takes a distance it never uses. The "no alert" result is also spelled out twice in the decision flow. Please simplify this so that each scale can be read and adjusted on its own and the flow reads as a short series of steps. Decisions, thresholds and returned values must stay exactly as they are.

The weak spot is `calculateSeverity`. After the tsunami branch it has six branches that encode two separate tables: three test `mmi != null` with limits 7.0, 5.0 and 3.0, and three test `mmi == null` with limits 8.0, 7.0 and 6.0. The choice between the tables is one yes-or-no question, yet it is asked six times. A reader has to go through all the guards to be sure that an event with an intensity can never fall through to the magnitude limits.

That property matters, because the comment on the function relies on it: magnitude 6.5 with no location is YELLOW, while the same event at MMI 2.8 is GREEN. At present it holds only because every magnitude branch remembers its `mmi == null` guard. If someone adds a magnitude level and forgets the guard, a weakly felt event starts alerting on magnitude alone, and nothing in the structure prevents that. I want the choice of scale made once, so the rule follows from the shape of the code.

So I reduce the outer `when` to three cases: tsunami gives RED, a non-null `mmi` is graded on the intensity limits, and anything else is graded on the magnitude limits. The grading itself is the same on both scales, three descending `>=` checks with GREEN as the fallback, so it goes into one small private function, `severityFor`, which takes the value and its three limits. Since all four parameters are `Double`, a swapped pair would compile silently. I therefore pass the limits by name at both call sites, which also lets each scale read as a single line.

I considered two nested `when` blocks, one per scale. That would remove the repeated guards but keep the same ladder written twice. I also considered putting the limits in a small thresholds type or in shared constants. With two callers, both right there, a type adds a concept without removing anything, and moving numbers elsewhere separates them from the comment that explains them. Named arguments are enough.

The `distKm` parameter of `calculateSeverity` is not read by any branch. Distance affects severity only through the intensity estimate, which has already been computed when the function is called. Leaving the parameter there suggests a distance rule that does not exist, so I drop it from the signature and from the single call in `decide`. The function is private, so no other class can depend on that signature.

In `decide` itself, two early exits each build an `AlertDecision` from `false`, GREEN and a null intensity, and differ only in the distance. I give that result a name, `noAlert`, with the distance as its argument. The magnitude exit passes null and the radius exit passes the measured distance, so the difference between them is what stands out at the call sites. I do not route the final return through it, even though that one can also end up GREEN. An event inside the radius that grades GREEN still carries its intensity label, and sending it through `noAlert` would lose that label.

The distance expression is the other bulky part of the flow: a two-sided null check around a nested call with an `else null` at the end. I move it into `distanceToUserKm`, which returns null as soon as either coordinate is missing and otherwise makes the same `calculateDistanceKm` call with the arguments in the same order. The existing comment above that step still describes what a missing coordinate means for the radius check and for severity, so it stays where it is. The magnitude filter still runs before any distance is measured.

Two inputs show that the results hold. Take magnitude 7.5 with no user location. Under the present conditions the `mmi != null` branches are skipped, 7.5 fails `>= 8.0` and passes `>= 7.0`, giving ORANGE. Under the new form `mmi` is null, so `severityFor` receives 7.5 with limits 8.0, 7.0 and 6.0 and returns ORANGE as well. Now take magnitude 6.5 with an intensity of 2.8. Today it misses 7.0, 5.0 and 3.0, is shut out of the magnitude branches by their guards, and lands on GREEN. Afterwards 2.8 is graded against 7.0, 5.0 and 3.0 and falls to GREEN, without the magnitude being consulted at all.

The boundaries need care. Every limit is inclusive today, so an intensity of exactly 5.0 is ORANGE and a magnitude of exactly 6.0 without a location is YELLOW; `severityFor` uses `>=` throughout to keep that. The radius check stays a strict `>`, and the magnitude filter stays a strict `<`. A value that is not a number fails every comparison and ends up GREEN in both forms. The tsunami case remains first, so it still outranks both scales once an event has passed the filters.

Callers should notice nothing. The polling service builds an `AlertConfig` and calls `decide`, and neither of those changes shape. The existing rule tests already exercise magnitudes 8.0, 7.5, 6.0 and 5.9 without a location, which covers the magnitude scale well. What I would still want pinned down is a strong event with a weak intensity inside the radius staying GREEN while keeping its label, and an event beyond the radius keeping its distance with a null intensity, because those are the two places where a careless simplification would go wrong.

@@ -35,37 +35,49 @@
          * carry neither distance nor intensity.
          */
         if (event.magnitude < config.minMagnitude) {
-            return AlertDecision(false, AlertSeverity.GREEN, null, null)
+            return noAlert(distKm = null)
         }
 
         /**
          * Distance exists only when both coordinates are set. With either one missing, the radius
          * check is skipped and severity falls back to magnitude alone.
          */
-        val distKm = if (config.userLat != null && config.userLon != null) {
-            IntensityCalculator.calculateDistanceKm(
-                config.userLat, config.userLon, event.latitude, event.longitude
-            )
-        } else null
+        val distKm = distanceToUserKm(event, config)
 
         /**
          * An event exactly at the radius distance still goes on to severity.
          */
         if (distKm != null && distKm > config.alertRadiusKm) {
-            return AlertDecision(false, AlertSeverity.GREEN, distKm, null)
+            return noAlert(distKm)
         }
 
         val mmi = distKm?.let {
             IntensityCalculator.estimateMmi(event.magnitude, it, event.depthKm)
         }
 
-        val severity = calculateSeverity(event.magnitude, mmi, distKm, event.tsunamiFlag)
+        val severity = calculateSeverity(event.magnitude, mmi, event.tsunamiFlag)
         return AlertDecision(
             shouldAlert = severity != AlertSeverity.GREEN,
             severity = severity,
             estimatedDistanceKm = distKm,
             estimatedIntensity = mmi?.let { IntensityCalculator.getMmiLabel(it) }
         )
+    }
+
+    /**
+     * Result for an event that is filtered out before its severity is graded. It never carries an
+     * intensity; the distance is kept if it was already measured.
+     */
+    private fun noAlert(distKm: Double?): AlertDecision =
+        AlertDecision(false, AlertSeverity.GREEN, distKm, null)
+
+    /**
+     * Distance from the user to the event, or null unless both user coordinates are set.
+     */
+    private fun distanceToUserKm(event: EarthquakeEvent, config: AlertConfig): Double? {
+        val lat = config.userLat ?: return null
+        val lon = config.userLon ?: return null
+        return IntensityCalculator.calculateDistanceKm(lat, lon, event.latitude, event.longitude)
     }
 
     /**
@@ -77,16 +89,26 @@
     private fun calculateSeverity(
         magnitude: Double,
         mmi: Double?,
-        distKm: Double?,
         tsunami: Boolean
     ): AlertSeverity = when {
         tsunami -> AlertSeverity.RED
-        mmi != null && mmi >= 7.0 -> AlertSeverity.RED
-        mmi != null && mmi >= 5.0 -> AlertSeverity.ORANGE
-        mmi != null && mmi >= 3.0 -> AlertSeverity.YELLOW
-        mmi == null && magnitude >= 8.0 -> AlertSeverity.RED
-        mmi == null && magnitude >= 7.0 -> AlertSeverity.ORANGE
-        mmi == null && magnitude >= 6.0 -> AlertSeverity.YELLOW
+        mmi != null -> severityFor(mmi, red = 7.0, orange = 5.0, yellow = 3.0)
+        else -> severityFor(magnitude, red = 8.0, orange = 7.0, yellow = 6.0)
+    }
+
+    /**
+     * Grades a value against one scale. Each limit is inclusive, and a value below the yellow
+     * limit is GREEN.
+     */
+    private fun severityFor(
+        value: Double,
+        red: Double,
+        orange: Double,
+        yellow: Double
+    ): AlertSeverity = when {
+        value >= red -> AlertSeverity.RED
+        value >= orange -> AlertSeverity.ORANGE
+        value >= yellow -> AlertSeverity.YELLOW
         else -> AlertSeverity.GREEN
     }
 }
